Building the album list can stall the UI. The loader hands every finished cursor to the album builder on the main thread. For each image whose width and height the media store left at zero, the builder decodes the file's bounds, which reads from storage. On a large gallery this can block the screen noticeably. The filtering and grouping should run off the main thread, and the listener should still be called on the main thread with exactly the same groups as today. When a newer cursor supersedes a build still in progress, only the newest result should be reported.

Today the loader manager calls `onLoadFinished` with the cursor on the main thread, and `onLoadFinished` passes it straight to `buildAlbums`. `buildAlbums` walks every row in place. When the media store reports both `WIDTH` and `HEIGHT` as 0, it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` to get the real size. That call opens and parses the file header. A gallery with many such rows therefore does file I/O row after row inside a main-thread callback. The grouping itself adds cost, because it runs a `contains` over the growing group list, plus an `indexOf` when that finds a match, for every row that passes the filter and is not in LOFTCam. Nothing here is wrong in its result, but all of it runs on the thread that draws the screen.

The cursor loader already queries in the background. Only the step after delivery is the problem. So the fix belongs in the callbacks, not in the loader.

The obvious move is to hand the cursor to a background task and keep walking it there. That is unsafe. A loader owns its cursor and closes the old one when it delivers a newer one or when it is reset. A task still reading the old cursor could then hit a closed cursor. So I split the work in two. On the main thread, `buildAlbums` copies every row into a small plain holder: id, path, width, height, bucket id, bucket name and `DATE_ADDED`. That part only reads columns, so it is cheap. It then starts an `AsyncTask` on that copy.

The task's `doInBackground` does everything the loop did before: decoding bounds, the 200px filter, the LOFTCam split, the per-bucket groups and the combined "ALL" group. It returns the group list together with the loftcam group in a small result holder. `onPostExecute` runs on the main thread and calls `listener.onAlbumsLoaded` with those two values, as `buildAlbums` did.

I keep the grouping logic line for line and only change where its inputs come from: `path`, `width`, `height`, `id`, `bucketId`, `bucket` and the timestamp now come from the copied row. I considered replacing the linear `contains`/`indexOf` lookup with a map keyed by bucket id, but I leave it alone. Group identity rests on how `PhotoGroup` defines equality, and that probably involves more than the bucket id. A map keyed on one field could merge or split groups differently. Once the lookup runs in the background, its cost no longer touches the UI, so the comment calling it linear stays true and stays.

The copy reads `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED` for every row, including rows the filter later drops. Before, those reads happened only for rows that passed. For a real media cursor this changes nothing, because the same columns exist on every row. The only observable difference would be a cursor that lacks one of those columns and has every row filtered out. It would now throw from `getColumnIndexOrThrow` where it used to report an empty result. The loader's projection probably includes all of them, since the old code already needed them for any surviving row.

Order matters for the cover choices. The comment on the LOFTCam branch says rows arrive newest-modified first and that the first matching row sets the cover and timestamp. The copy is made by walking the cursor from `moveToPosition(-1)` forward, and the task iterates that list in order, so the first matching row is still the first one seen. The same holds for the probe group that becomes a new bucket, and for the combined group, whose cover is still the first entry of `getLabels()`.

The header comment says `buildAlbums` reports once per delivered cursor. With asynchronous building, a second cursor can arrive while the first build is still running. That happens with a content change; calling `loadAlbums` again instead redelivers the existing cursor to new callbacks with their own `pendingTask`. If both tasks finished, the listener would get two reports, possibly in a confusing order. So the callbacks keep the current task in `pendingTask`. Starting a new build first calls `cancelPendingTask`, which cancels with `cancel(false)` and clears the field. An `AsyncTask` that was cancelled never reaches `onPostExecute`, so a superseded result is dropped silently.

`onLoaderReset`, empty today, now cancels too. That is the hook the loader manager uses when the activity's loaders are destroyed, so no result is delivered to a listener whose screen is gone. It also drops the callbacks' reference to the copied rows. In `onPostExecute` I clear `pendingTask` only if it still points at this task, so a finishing task cannot wipe out a newer one.

`context.getString(R.string.all_pic_start)` moves into `doInBackground`. Resource lookup is safe from a worker thread, and the context is the activity passed to `loadAlbums`. The task holds that activity until it finishes, even when it is cancelled on reset. `BitmapFactory.decodeFile` off the main thread is exactly what the change is for.

Take a cursor with three rows. Row 1 has id 1, path /a.jpg, 0×0 in the store, a file that is really 640×480, and bucket "Camera" with id "b1". Row 2 has id 2 and is 150×300 in "Camera". Row 3 has id 3 and is 800×600 in "LOFTCam".

Under the present code, `onLoadFinished` decodes /a.jpg on the main thread and keeps row 1. Row 2 fails the `width < 200` check. Row 3 goes to the loftcam group. The listener then receives [ALL with item 1 and cover /a.jpg, Camera with item 1] plus a loftcam group holding item 3, all before `onLoadFinished` returns. Under the new code the main thread only copies the three rows. The decode of /a.jpg happens in `doInBackground`, and `onPostExecute` hands the listener the same two groups and the same loftcam group.

Now take two cursors delivered back to back. Before, the listener was called twice. Now, if the second arrives before the first build finishes, the first task is cancelled and the listener is called once, with the second cursor's albums. If the first build has already finished, both are reported as before. A null cursor still builds and reports nothing, and the comment saying so stays true.

The one difference callers notice is timing. The listener no longer runs inside `loadAlbums` or `onLoadFinished`. It runs after the background task completes, still on the main thread. The existing test callers pass a lambda that stores `photoGroups` or inspects both arguments. They still compile, and they receive the same values. A test probably has to run pending background work and then the main looper before asserting, as it already has to for the cursor loader itself.

The tests I would want pin down four things. Grouping is unchanged for a mix of small, zero-sized and LOFTCam rows. The listener is invoked on the main thread. A second cursor delivered while a build is pending yields exactly one callback, carrying the newer groups. After `onLoaderReset` no callback arrives at all.

@@ -1,15 +1,18 @@
 /*
  * Turns that JPEG query into album groups for a listener. loadAlbums registers callbacks under
  * loader id 0 with the activity's support loader manager. The manager creates the cursor loader
- * and passes each finished cursor to buildAlbums. buildAlbums sorts rows into per-bucket groups
- * behind a leading group of all images and reports once per delivered cursor. Calling loadAlbums
- * again reuses the existing loader with id 0, so an already loaded cursor can be delivered again.
+ * and passes each finished cursor to buildAlbums. buildAlbums copies the rows on the main thread
+ * and sorts them on a background thread into per-bucket groups behind a leading group of all
+ * images. It reports on the main thread once per delivered cursor, unless a newer cursor arrives
+ * or the loader is reset first. Calling loadAlbums again reuses the existing loader with id 0, so
+ * an already loaded cursor can be delivered again.
  */
 package com.netease.loftercam.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,8 @@
 
         Context context;
         OnAlbumsLoadedListener listener;
+        // The build started for the most recent cursor; a newer cursor or a reset cancels it.
+        BuildAlbumsTask pendingTask;
 
         public AlbumLoaderCallbacks(Context context, OnAlbumsLoadedListener listener) {
             this.context = context;
@@ -61,12 +66,59 @@
 
         @Override
         public void onLoaderReset(Loader loader) {
-
+            cancelPendingTask();
+        }
+
+        void cancelPendingTask() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
         }
 
         public void buildAlbums(Loader<Cursor> loader, Cursor cursor) {
             // A null cursor builds nothing, and then the listener is never called.
             if (cursor != null) {
+                // The loader may close this cursor once it delivers a newer one, so the rows are
+                // copied here on the main thread. Decoding and grouping then run in the
+                // background and the listener is called back on the main thread.
+                List<ImageRow> rows = new ArrayList<>();
+                // A loader hands the same cursor again to later callbacks, so reading starts over.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    ImageRow row = new ImageRow();
+                    row.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    row.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    row.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+                    row.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+                    row.bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                    row.bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    row.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                    rows.add(row);
+                }
+                // Only the newest cursor may reach the listener, so a build still running for an
+                // older one is dropped.
+                cancelPendingTask();
+                pendingTask = new BuildAlbumsTask(rows);
+                pendingTask.execute();
+            }
+
+        }
+
+        /**
+         * Filters and groups a copy of the cursor rows away from the main thread, where decoding
+         * image bounds from files would otherwise block.
+         */
+        class BuildAlbumsTask extends AsyncTask<Void, Void, AlbumsResult> {
+
+            private final List<ImageRow> rows;
+
+            BuildAlbumsTask(List<ImageRow> rows) {
+                this.rows = rows;
+            }
+
+            @Override
+            protected AlbumsResult doInBackground(Void... params) {
                 List<PhotoGroup> groups = new ArrayList<>();
                 PhotoGroup allPhotoGroup = new PhotoGroup();
                 // The combined group gets a localized tag and the fixed name "ALL", and it is
@@ -76,12 +128,10 @@
                 // Stays null when no row belongs to the separately handled bucket, and the
                 // listener then receives null.
                 PhotoGroup loftcamGroup = null;
-                // A loader hands the same cursor again to later callbacks, so reading starts over.
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+                for (ImageRow row : rows) {
+                    String path = row.path;
+                    int width = row.width;
+                    int height = row.height;
                     //media store 未填充宽高时，从文件解码得到图片尺寸
                     if (width == 0 && height == 0) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,9 +146,9 @@
                         continue;
                     }
 
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    int id = row.id;
+                    String bucketId = row.bucketId;
+                    String bucket = row.bucket;
 
                     //需要将loftcam与其他相册分开处理
                     if ("LOFTCam".equals(bucket)) {
@@ -107,7 +157,7 @@
                         if (loftcamGroup == null) {
                             loftcamGroup = new PhotoGroup();
                             loftcamGroup.setCover(path);
-                            loftcamGroup.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                            loftcamGroup.setTimestamp(row.timestamp);
                         }
                         loftcamGroup.addItem(id, path);
                         continue;
@@ -123,7 +173,7 @@
                     if (!groups.contains(photoGroup)) {
                         photoGroup.setCover(path);
                         photoGroup.addItem(id, path);
-                        photoGroup.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                        photoGroup.setTimestamp(row.timestamp);
                         groups.add(photoGroup);
                     } else {
                         groups.get(groups.indexOf(photoGroup)).addItem(id, path);
@@ -137,13 +187,43 @@
                     allPhotoGroup.setCover((String) allPhotoGroup.getLabels().get(0));
                 }
                 groups.add(0, allPhotoGroup);
-
+                return new AlbumsResult(groups, loftcamGroup);
+            }
+
+            @Override
+            protected void onPostExecute(AlbumsResult result) {
+                // A cancelled build never gets here, so the result belongs to the newest cursor.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 if (listener != null) {
-                    listener.onAlbumsLoaded(groups, loftcamGroup);
-                }
-            }
-
-        }
-
+                    listener.onAlbumsLoaded(result.groups, result.loftcamGroup);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One cursor row, copied so it can still be read after the loader closes the cursor.
+     */
+    static class ImageRow {
+        int id;
+        String path;
+        int width;
+        int height;
+        String bucketId;
+        String bucket;
+        long timestamp;
+    }
+
+    static class AlbumsResult {
+        final List<PhotoGroup> groups;
+        final PhotoGroup loftcamGroup;
+
+        AlbumsResult(List<PhotoGroup> groups, PhotoGroup loftcamGroup) {
+            this.groups = groups;
+            this.loftcamGroup = loftcamGroup;
+        }
     }
 }
